The profile activity interprets its launching intent in two separate places. Each spells out the extra names as raw strings and decides for itself whether biometrics was asked for. Callers that want biometrics or the missing confirmation flow have to put the same strings into a bundle by hand, and a misspelled name silently opens the ordinary profile.

The launch extras should be interpreted in one place. Other screens should be able to open the activity for biometrics or for a confirmation flow without typing extra names. Existing callers, extra names, defaults and the screen shown for each intent must stay as they are.

The activity can be started in three ways: plainly, with `toBiometrics` set, or with a `missingConfirmationCheck` flow, and `isMissingInformation` can accompany any of them. Today that knowledge is spread out. `onCreate` fetches the extras and checks `toBiometrics` to choose the fragment. `loadPageData` fetches the extras again and checks the same flag, together with the presence of `missingConfirmationCheck`, to decide whether the member detail is needed. Nothing ties the two checks together, so someone who changes how biometrics is requested has to remember both.

The callers' side has the same weakness. The only ways to obtain an intent are `newIntent`, which sets no extras, and `netIntentWithBundle`, which copies in whatever bundle it is given. The sign-in, miles and upgrade screens all start the activity through the bundle variant, so each of them probably writes the extra names itself. The compiler cannot help there. A bundle with `toBiometric` instead of `toBiometrics` is accepted, `getBoolean` falls back to false, and the user lands on `FRProfile` with no sign of the mistake.

I want one small type that states what an intent asks for, and I want everything in the activity to work from it. A private nested class, `LaunchRequest`, takes the `Intent` and exposes four values: whether biometrics is wanted, the missing information number, the confirmation flow, and whether the member detail has to be loaded. `onCreate` builds it once, after the `savedInstanceState` check, and passes it to `loadPageData`. The fragment choice then uses the same `toBiometrics` value that the page data was filled from.

A lighter option is to replace the literals with constants and leave the two checks where they are. That removes the spelling risk inside the activity, but the rule that biometrics also needs the member detail would still sit apart from the place where biometrics is recognised. Another option is to store the biometrics flag in `PageDataProfile` and let `onCreate` read it back. I reject that because the flag only matters at launch, and the page data is shared state that the screens probably keep using for much longer.

For callers I add two functions to the companion object. `newBiometricsIntent` sets only the biometrics flag. `newConfirmationIntent` takes a non-null `MissingConfirmationFlow` and an optional missing information number that defaults to 0, the same default that `getIntExtra` uses now. Java callers have to pass that number explicitly, because Kotlin default arguments are not available to them here. The extra names become public constants, since some callers may have to combine these extras with others of their own in a bundle. Their string values stay exactly as they are, so bundles built with the old literals are still understood.

The subtle point is the difference between a key that is present and a value that is not null. The present condition uses `containsKey("missingConfirmationCheck")`, so a bundle that holds the key with a null flow still causes the member detail to be loaded. If I derived the need for the member detail from `confirmationFlow != null`, that case would change without anyone noticing. I therefore use `hasExtra`, which also tests for the key. With no extras at all, `hasExtra` returns false and the typed getters return their defaults, so the explicit `extras != null` checks are no longer needed.

Two launches show that the result is preserved. With a bundle that contains only `toBiometrics` set to true, the present code sets `missingInfo` to 0, takes `memberDetail` from `loginInfo`, sets the flow to null and shows the biometrics instance of `FRMyInfo`. Under the new code, `toBiometrics` is true, so `needsMemberDetail` is true, `missingInfo` is 0 and `confirmationFlow` is null. The same three assignments and the same fragment follow. With the plain `newIntent`, both versions set `missingInfo` to 0, leave the member detail and the flow untouched, and show `FRProfile`.

The flow is now read for every launch, not only when the condition holds. That is harmless, because `getSerializableExtra` returns null for a missing key and the cast is to a nullable type. If the key is present with some other serializable type, the cast fails, but the present condition is also true in that case and its cast fails in the same way.

`loadPageData` currently accepts a null intent and returns early, yet `onCreate` goes on to read `intent.extras` without a guard, so a null intent would fail there anyway. `LaunchRequest` takes a non-null `Intent`, which states that expectation once. I see no reason to keep a guard that protects only half of the path.

Besides the class and the functions, the header comment needs attention, because it says the extras are read straight into a `PageDataProfile`. The comment about the member detail and the null flow is still true, so it stays beside the assignments. The existing callers need no change to keep working, and they can move to the new functions one at a time.

Tests should pin down the screen and the page data for five intents: no extras, biometrics only, a confirmation flow only, both together, and the confirmation key with a null value. The last one guards the `hasExtra` decision. It is also worth checking that an intent from `newBiometricsIntent` leads to the same state as a hand-built bundle with the literal `toBiometrics`, and likewise for `newConfirmationIntent` with a number other than 0. Those comparisons would catch an accidental change to the string values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile screens. On first creation it reads the intent extras into a PageDataProfile,
- * then shows either the biometrics part of FRMyInfo or FRProfile. Otto delivers lookup and airport
+ * Hosts the profile screens. On first creation it reads the intent extras into a LaunchRequest
+ * and fills the PageDataProfile from it, then shows either the biometrics part of FRMyInfo or
+ * FRProfile. The companion object builds the intents. Otto delivers lookup and airport
  * responses to the @Subscribe handlers: lookups are stored in pageData, and airports are passed to
  * setAirports. The base activity reads and replaces pageData through getPageData and setPageData.
  */
@@ -25,8 +26,29 @@
 
 	companion object {
 
+		// Names of the intent extras. Callers may also put them into their own bundles, so the
+		// values must stay the same.
+		const val EXTRA_TO_BIOMETRICS = "toBiometrics"
+		const val EXTRA_MISSING_INFORMATION = "isMissingInformation"
+		const val EXTRA_MISSING_CONFIRMATION = "missingConfirmationCheck"
+
 		fun newIntent(context: Context): Intent {
 			return Intent(context, ACProfile::class.java)
+		}
+
+		// Opens the biometrics part of FRMyInfo instead of FRProfile.
+		fun newBiometricsIntent(context: Context): Intent {
+			val intent = newIntent(context)
+			intent.putExtra(EXTRA_TO_BIOMETRICS, true)
+			return intent
+		}
+
+		// Opens FRProfile for the given missing confirmation flow.
+		fun newConfirmationIntent(context: Context, flow: MissingConfirmationFlow, missingInfo: Int = 0): Intent {
+			val intent = newIntent(context)
+			intent.putExtra(EXTRA_MISSING_CONFIRMATION, flow)
+			intent.putExtra(EXTRA_MISSING_INFORMATION, missingInfo)
+			return intent
 		}
 
 		fun netIntentWithBundle(context: Context, bundle: Bundle): Intent {
@@ -34,6 +56,21 @@
 			intent.putExtras(bundle)
 			return intent
 		}
+	}
+
+	// What the launching intent asks for. This is the only place that reads the intent extras.
+	private class LaunchRequest(intent: Intent) {
+
+		val toBiometrics: Boolean = intent.getBooleanExtra(EXTRA_TO_BIOMETRICS, false)
+
+		// Defaults to 0 when the extra is absent.
+		val missingInfo: Int = intent.getIntExtra(EXTRA_MISSING_INFORMATION, 0)
+
+		val confirmationFlow: MissingConfirmationFlow? =
+			intent.getSerializableExtra(EXTRA_MISSING_CONFIRMATION) as MissingConfirmationFlow?
+
+		// The presence of the confirmation extra counts, even when its value is null.
+		val needsMemberDetail: Boolean = toBiometrics || intent.hasExtra(EXTRA_MISSING_CONFIRMATION)
 	}
 
 	override fun getPageData(): PageDataProfile {
@@ -61,17 +98,14 @@
 		// After recreation the framework restores the fragments, so neither the page data nor a
 		// new fragment is loaded again.
 		if (savedInstanceState != null) return
-		loadPageData(intent)
+		val request = LaunchRequest(intent)
+		loadPageData(request)
 
-		if (intent.extras != null) {
-			val bundle = intent.extras!!
-			if (bundle.getBoolean("toBiometrics", false)) {
-				showFragment(FRMyInfo.newBiometricsInstance())
-				return
-			}
+		if (request.toBiometrics) {
+			showFragment(FRMyInfo.newBiometricsInstance())
+		} else {
+			showFragment(FRProfile.newInstance())
 		}
-
-		showFragment(FRProfile.newInstance())
 	}
 
 	@Subscribe
@@ -87,19 +121,14 @@
 		setAirports(response)
 	}
 
-	private fun loadPageData(intent: Intent?) {
-		if (intent == null) return
-		// Defaults to 0 when the extra is absent.
-		pageData.missingInfo = intent.getIntExtra("isMissingInformation", 0)
+	private fun loadPageData(request: LaunchRequest) {
+		pageData.missingInfo = request.missingInfo
 
-		if (intent.extras != null) {
+		if (request.needsMemberDetail) {
 			// The member detail comes from the current login info. The flow stays null when only
 			// toBiometrics is set.
-			if (intent.extras!!.containsKey("missingConfirmationCheck") || intent.extras!!.getBoolean("toBiometrics", false)) {
-				val flow = intent.getSerializableExtra("missingConfirmationCheck") as MissingConfirmationFlow?
-				pageData.memberDetail = THYApp.getInstance().loginInfo
-				pageData.missingConfirmationFlow = flow
-			}
+			pageData.memberDetail = THYApp.getInstance().loginInfo
+			pageData.missingConfirmationFlow = request.confirmationFlow
 		}
 	}
 }
